The coupon center data carries its tasks as a flat list keyed by a task name string, but the model gives no way to ask for one task by name. Every screen that wants the video or icon task has to walk the list itself, repeat the raw name strings and deal with a missing list on its own. The mock spells the same names as bare literals too. I want the model to offer a lookup by task name that is safe when the list is absent, and a single shared spelling of the task names it knows.

The bean is a plain Gson model. `taskList` is filled from the `task_list` key, and each `CouponCenterTaskInfoBean` in it is identified by its `taskName` string. The local `mock()` builds four tasks and writes their names as bare literals: "download_app", "video", "icon" and "fight". Other than `toString` and `mock`, the class has no behaviour. It offers no way to answer the one question every consumer asks of this data, namely which entry is the task called so-and-so.

We know that the withdraw task fragment first checks `data == null || data.taskList == null` and then takes the list to work over, and that the coupon center fragment returns `centerData.taskList` behind a null check of its own. Any code that needs one specific task therefore loops over the list, compares against a literal it has typed itself, and repeats the guard against a null `taskList`. A partial response can leave that list null. This is where the model falls short: the knowledge of how tasks are keyed lives in this class, but the lookup is left to every caller.

I want two things in the model. The first is the canonical names as public constants. The second is a lookup that takes a name and returns the matching task or null. A small `hasTask` convenience will sit on top of the lookup, because "is this task offered today" is the other common question and reads better than a null comparison.

The constants are `TASK_DOWNLOAD_APP`, `TASK_VIDEO`, `TASK_ICON` and `TASK_FIGHT`, holding exactly the strings the mock uses now. They are `static final`, so they add nothing to the wire format. Gson skips static fields by default and Java serialization ignores them, so neither the `Serializable` form nor the JSON mapping changes. Their comment will say plainly that the server may send other names. The constants only fix one spelling for the names the client refers to. They do not limit what `taskList` may hold.

The mock switches from the literals to these constants. This changes no value, since each constant equals the literal it replaces. The point is that the mock and any future caller then share one spelling, so a typo shows up as a compile error rather than as a silent miss. The javadoc on `mock` lists the names, so I will reword it to name the constants next to their values. The rest of that comment stays true: only video and icon get a `TaskDetailBean`, and couponNum is set only on video (30) and fight (999).

I considered turning the names into an enum. That would force a mapping step on a field Gson fills from free-form server text, and an unknown name from the server would need special handling. `taskName` would also have to stay a String for compatibility anyway. Plain string constants keep the field as it is. I also considered a `Map` keyed by name, built once. That is extra state to keep in sync with a public, mutable `taskList` field that callers or Gson can replace at any time. A linear scan over a handful of tasks costs nothing and can never be stale, so I chose the scan.

On edge cases, `findTask` returns null when the name is null, when `taskList` is null, or when nothing matches. It skips null entries in the list, which a lenient JSON array can produce. It compares with `taskName.equals(task.taskName)`, so a task whose own name is null never matches and does not throw. If the same name appears twice, the first entry in list order wins. That matches what a hand-written loop with an early return does, which is how callers would most naturally write it today. The match is case-sensitive, because the server's names are used verbatim elsewhere and I do not want to guess at normalisation.

As examples: today nothing on the bean answers `mock()` asked for "video", and a caller has to loop. With the new method, `mock().findTask(TASK_VIDEO)` returns the second task, which has couponNum 30 and a detail with dailyLimit 20 and alreadyNum 10. `mock().findTask("sign")` returns null, and `hasTask("sign")` is false. On a fresh `new CouponCenterDataBean()` whose `taskList` is still null, `findTask(TASK_ICON)` returns null instead of throwing, and `hasTask(TASK_ICON)` is false.

Nothing existing changes shape. All fields, their `SerializedName` keys, `toString` and the list `mock` returns stay the same, so the existing reads of `taskList`, `userInfo` and `signTaskInfo` compile and behave as before. I am not rewriting the fragments here. They can move to the lookup later, and their current loops keep working. A test should pin down the following: each constant equals the literal the mock used; `findTask` on the mock finds all four names and returns the instances in the list; a lookup of an unknown name, a null name, or a name on a bean with a null list returns null; a list with a null entry or an entry with a null `taskName` is handled without an exception; and with duplicate names the first entry is returned.

@@ -26,6 +26,15 @@
     public SignLimitedTimeTaskInfo signTaskInfo;
 
     /**
+     * Task names the coupon center is known to send in taskName. The server may send other names
+     * too; these only give the ones the client and the mock refer to a single spelling.
+     */
+    public static final String TASK_DOWNLOAD_APP = "download_app";
+    public static final String TASK_VIDEO = "video";
+    public static final String TASK_ICON = "icon";
+    public static final String TASK_FIGHT = "fight";
+
+    /**
      * Omits rewardRegisterAppName and signTaskInfo, so those two never show in logs.
      */
     @Override
@@ -39,9 +48,33 @@
     }
 
     /**
-     * Builds tasks keyed by taskName download_app, video, icon and fight. Only video and icon get
-     * a TaskDetailBean, so detail is null for the other two. couponNum is set only on video (30)
-     * and fight (999), and every unset field keeps its default.
+     * Returns the first entry of taskList whose taskName equals the given name, or null when the
+     * name is null, taskList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CouponCenterTaskInfoBean findTask(String taskName) {
+        if (taskName == null || taskList == null) {
+            return null;
+        }
+        for (CouponCenterTaskInfoBean task : taskList) {
+            if (task != null && taskName.equals(task.taskName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether taskList holds a task with the given name.
+     */
+    public boolean hasTask(String taskName) {
+        return findTask(taskName) != null;
+    }
+
+    /**
+     * Builds tasks keyed by taskName TASK_DOWNLOAD_APP (download_app), TASK_VIDEO (video),
+     * TASK_ICON (icon) and TASK_FIGHT (fight). Only video and icon get a TaskDetailBean, so detail
+     * is null for the other two. couponNum is set only on video (30) and fight (999), and every
+     * unset field keeps its default.
      */
     public static CouponCenterDataBean mock(){
         CouponCenterDataBean couponCenterDataBean = new CouponCenterDataBean();
@@ -50,7 +83,7 @@
         CouponCenterTaskInfoBean taskInfoBean1 = new CouponCenterTaskInfoBean();
         taskInfoBean1.title = "体验领提现券";
         taskInfoBean1.subTitle = "下载应用并体验";
-        taskInfoBean1.taskName = "download_app";
+        taskInfoBean1.taskName = TASK_DOWNLOAD_APP;
         taskInfoBean1.isCouponMax = false;
         taskInfoBeans.add(taskInfoBean1);
 
@@ -58,7 +91,7 @@
         CouponCenterTaskInfoBean taskInfoBean2 = new CouponCenterTaskInfoBean();
         taskInfoBean2.title = "看视频领提现券";
         taskInfoBean2.subTitle = "每日看视频轻松令券";
-        taskInfoBean2.taskName = "video";
+        taskInfoBean2.taskName = TASK_VIDEO;
         taskInfoBean2.isCouponMax = false;
         taskInfoBean2.couponNum = 30;
         // Sample progress of 10 used out of a daily limit of 20.
@@ -71,7 +104,7 @@
         CouponCenterTaskInfoBean taskInfoBean3 = new CouponCenterTaskInfoBean();
         taskInfoBean3.title = "点图标领提现券";
         taskInfoBean3.subTitle = "点图标领提现券";
-        taskInfoBean3.taskName = "icon";
+        taskInfoBean3.taskName = TASK_ICON;
         taskInfoBean3.isCouponMax = false;
         // The icon task starts with no uses, 0 of 20.
         CouponCenterTaskInfoBean.TaskDetailBean taskDetailBean3 = new CouponCenterTaskInfoBean.TaskDetailBean();
@@ -83,7 +116,7 @@
         CouponCenterTaskInfoBean taskInfoBean4 = new CouponCenterTaskInfoBean();
         taskInfoBean4.title = "闯关领取提现券";
         taskInfoBean4.subTitle = "闯关领取提现券";
-        taskInfoBean4.taskName = "fight";
+        taskInfoBean4.taskName = TASK_FIGHT;
         taskInfoBean4.isCouponMax = false;
         taskInfoBean4.couponNum = 999;
         taskInfoBeans.add(taskInfoBean4);
